The geofence tests cover one straight path: set a radius, get an enter and an exit while logged in, turn the fence off, reset. Several things a phone meets in practice go unchecked. Nobody checks that transitions touch only this phone's device entry and no other device's. Transitions that arrive after logging out are not tested. A fence set again after the phone has moved, and a fence restored at login from an earlier run, never see a transition. Settings is not checked to show the row as off after a reset. These cases should be covered.

The test class drives the geofence feature from the user's side and plays the platform's part by hand. The transition helper fires the PendingIntent the app registered and runs the enqueued job. The tests then look at the stored fence, the server's "inside" value, the posted notification and the saved geo_radius. Each test covers one moment of the fence's life, and a few of those moments stop just short of the part that matters most.

The enter/exit test is named for "this phone", yet the only device entry it ever reads is the one whose uuid is PHONE. If the app or the server wrote the inside value into every device entry, or into the wrong one, the test would still pass, because the phone's own entry would read 1 and then 0 either way. To pin "this phone" down, the server needs a second device entry, and that entry must be shown to stay untouched. I start it at -1 rather than 0. Suppose transitions leaked into every entry. The enter would set it to 1 and the exit would set it back to 0, so a starting value of 0 could pass by accident. With -1, any write at all shows. Under the present lines, such a second entry is never read. Under the new lines, it must still read -1 after both the enter and the exit.

Reading that entry needs the lookup to take a uuid. The device() helper matches entries against PHONE in its loop, so I turn the loop into device(String uuid) and keep device() as a one-line call with PHONE. Every existing call site goes on getting exactly what it gets now. I also add a small inside() helper that returns 9 when there is no entry yet, for the new waits. It follows the file's own convention that 9 never equals -1, 0 or 1. I leave the existing waits as they are, because this work is about new cases, not about rewriting checks that already work.

In the same test, the notification text is checked only after the exit. The enter's notification should name the server by its WAN address as well, so I check the text right after the enter's wait too. Both transitions are read back through notification id 0. The app probably posts each one under that id, so after the exit there should be exactly one notification, not two stacked ones. I add that count through the shadow's list of all notifications.

Transitions while logged out are the case a geofence exists for. The phone crosses the line when nobody has the app open. Today every transition in the file is fired while the app is logged in. A new test sets the fence through Settings and then logs out through menu item 0, using the same wait the login test already uses for being back on the login screen. It asserts that the fence and geo_radius survive the logout, then fires an enter and an exit. The server must see 1 and then 0, the notifications must follow, and the text must name the WAN address. Afterwards the app must still be logged out and still show the login screen. The job works from the saved server in the background, so it should neither flip the logged-in flag nor change the screen. That needs assertFalse and assertTrue as new static imports.

The login test stores a fence before the app starts and checks only the inside value that login reports from the last known position. Whether that restored fence is actually registered with location services is never checked. The transition helper asserts that the PendingIntent exists, so firing an exit at the end of that test checks both things. The registration must be there, and the job must report 0 and notify the exit for a fence nobody set through Settings in this run. The phone is then 55 m from the centre, so inside is 1, and an exit moves it to 0, a visible change.

Re-centring is the next gap. The first test shows that a radius with centre item 1 stores the fence at the phone's position, 51.5010, -0.1420. Nothing shows what happens after the phone moves. The stored fence must not follow the phone. After moveTo(51.5100, -0.1420), the stored latitude must still be 51.5010. Setting the fence again must use the new fix, so the stored latitude becomes 51.5100, with the longitude unchanged, the radius still 250 m and geo_radius still 2.

One detail of that test comes from how a Spinner behaves. Selecting the position that is already selected fires no selection callback. Calling radius(2, 1) twice in a row would therefore open no dialog, and the helper would click on a stale dialog. So the test turns the fence off first, waits for inside to be -1, checks that the stored fence is gone, and then picks position 2 with centre 1 again. An enter fired afterwards shows that the new fence is registered just like the first one.

I considered adding a radius that changes directly from one value to another. The lines here only say what position 2 gives, a 250 m fence. Position 3 is known only through a latitude of 51.5014 when centred with item 0, and its radius is not pinned anywhere. A test built on a guessed radius would be weaker than one built on values the file already states. So the re-centring case stays on position 2.

The reset test checks the stored fences and both saved geo_radius values, but not what the user sees afterwards. Settings reads the row's state from the saved server, so reopening Settings through menu item 6 should show the geofence dropdown at position 0. That is cheap to check and catches a reset that updates storage but leaves the screen stale. I do not assert anything about the server in that test. The lines here do not show whether the reset reports to the server, and I do not want to pin down behaviour I cannot ground.

Adding a device entry to the server's state happens inside synchronized (server), the same lock device() takes, so the server thread never sees the array half-changed. The entry carries only uuid and inside, which is everything device(String) reads. The mock server probably tolerates such a sparse entry, but that still has to be checked when the test first runs.

For the header comment, its last sentence lists what the tests check. I extend it to name this phone and no other, the re-centred fence and logged-out transitions, so it stays true.

The edge cases I watch are ordering ones. The second device's entry must exist before the first transition, or its -1 proves nothing. The logged-out test must confirm the logout before firing, or it simply repeats the logged-in test. The moved-phone check of the old latitude must come before the fence is turned off, while the stored fence still exists. No existing assertion is dropped or loosened. The enter/exit test only gains checks around its original ones, and its session assertion stays where it is.

@@ -5,13 +5,17 @@
  * radius and a centre in the geofence row, and read the phone's device entry and the saved radius.
  * Two more helpers do the platform's part: one fires the registered PendingIntent with a
  * transition, and one runs the enqueued job by hand. The tests check the stored fence, the
- * server's "inside" value, the notifications, and the reset from the info screen.
+ * server's "inside" value for this phone and no other, the notifications, the reset from the info
+ * screen, a fence set again after the phone has moved, and transitions that arrive while the app
+ * is logged out.
  */
 package com.galsaro.blueiris.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -149,16 +153,33 @@
 
     /**
      * Returns a copy of the server's device entry whose uuid is PHONE, or null before the phone
+     * has registered.
+     */
+    JSONObject device() throws Exception {
+        return device(PHONE);
+    }
+
+    /**
+     * Returns a copy of the server's device entry with the given uuid, or null before that device
      * has registered. Copying through toString lets callers read it outside the lock.
      */
-    JSONObject device() throws Exception {
+    JSONObject device(String uuid) throws Exception {
         synchronized (server) {
             for (int i = 0; i < server.state.getJSONArray("devices").length(); i++) {
                 JSONObject d = server.state.getJSONArray("devices").getJSONObject(i);
-                if (d.getString("uuid").equals(PHONE)) return new JSONObject(d.toString());
+                if (d.getString("uuid").equals(uuid)) return new JSONObject(d.toString());
             }
         }
         return null;
+    }
+
+    /**
+     * The phone's inside value on the server, or 9 while the phone has no device entry or its
+     * entry has no inside value; 9 never equals -1, 0 or 1, so a wait on it never passes early.
+     */
+    int inside() throws Exception {
+        JSONObject d = device();
+        return d == null ? 9 : d.optInt("inside", 9);
     }
 
     int geoRadius() throws Exception {
@@ -256,21 +277,60 @@
     }
 
     @Test
+    public void radiusSetAgainAfterThePhoneMovesRecentresTheFence() throws Exception {
+        openSettings();
+        radius(2, 1);
+        assertEquals(51.5010, new SimpleGeofenceStore(app).getGeofence(wan).getLatitude(), 1e-9);
+        // The phone moves about a kilometre north. The stored fence stays where it was set: a fence
+        // marks a place, it does not follow the phone.
+        moveTo(51.5100, -0.1420);
+        idle();
+        assertEquals(51.5010, new SimpleGeofenceStore(app).getGeofence(wan).getLatitude(), 1e-9);
+        // Picking the position already selected fires no selection, so the fence is turned off
+        // first and then set again from the new position.
+        radius(0, 0);
+        waitFor(() -> inside() == -1);
+        assertNull(new SimpleGeofenceStore(app).getGeofence(wan));
+        radius(2, 1);
+        SimpleGeofence fence = new SimpleGeofenceStore(app).getGeofence(wan);
+        assertEquals(51.5100, fence.getLatitude(), 1e-9);
+        assertEquals(-0.1420, fence.getLongitude(), 1e-9);
+        assertEquals(250f, fence.radius, 0);
+        assertEquals(2, geoRadius());
+        // The fence set again is registered like the first, so its transitions reach the server.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER);
+        waitFor(() -> inside() == 1 && notified(R.string.geofence_transition_entered));
+    }
+
+    @Test
     public void enterAndExitReachTheServerForThisPhoneAndAreNotified() throws Exception {
         openSettings();
         radius(2, 1);
+        // Another device's entry, with its fence off (-1), shows that the transitions change only
+        // the entry whose uuid is this phone's; any write to it would leave -1.
+        String tablet = "tablet-2";
+        synchronized (server) {
+            server.state.getJSONArray("devices").put(new JSONObject().put("uuid", tablet).put("inside", -1));
+        }
         // each transition is sent to the server and notified; the next one comes once both are
         // done, as a phone's come seconds apart
         transition(Geofence.GEOFENCE_TRANSITION_ENTER);
         // 9 as the optInt default never equals -1, 0 or 1, so a device entry without an inside
         // value never passes.
         waitFor(() -> device().optInt("inside", 9) == 1 && notified(R.string.geofence_transition_entered));
+        // The enter's notification already names the server by its WAN address.
+        assertEquals(wan, shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(-1, device(tablet).getInt("inside"));
         // the app's session follows the saved one the transition renewed
         assertEquals(app.getSavedServers().getJSONObject(0).getString("session"), app.getCurrentSession());
         transition(Geofence.GEOFENCE_TRANSITION_EXIT);
         waitFor(() -> device().optInt("inside", 9) == 0 && notified(R.string.geofence_transition_exited));
         // The notification's text names the server by its WAN address.
         assertEquals(wan, shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both transitions are posted under id 0, so the exit's notification replaced the enter's.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+        assertEquals(-1, device(tablet).getInt("inside"));
     }
 
     private Notification shown() {
@@ -285,6 +345,27 @@
         // for example the entered string for an enter.
         return shown() != null && app.getString(R.string.geofence_transition_notification_title_short, app.getString(transition))
                 .equals(shown().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void transitionsWhileLoggedOutStillReachTheServerAndAreNotified() throws Exception {
+        openSettings();
+        radius(2, 1);
+        // Logging out keeps the fence: location services go on watching it while the app shows the
+        // login screen.
+        menu(0);
+        waitFor(() -> content() instanceof ServerLoginFragment2 && !app.getLoggedInFlag());
+        assertNotNull(new SimpleGeofenceStore(app).getGeofence(wan));
+        assertEquals(2, geoRadius());
+        // The job reports each transition from the saved server's details, with no login in the app.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER);
+        waitFor(() -> inside() == 1 && notified(R.string.geofence_transition_entered));
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT);
+        waitFor(() -> inside() == 0 && notified(R.string.geofence_transition_exited));
+        assertEquals(wan, shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Reporting in the background neither logs the app in nor leaves the login screen.
+        assertFalse(app.getLoggedInFlag());
+        assertTrue(content() instanceof ServerLoginFragment2);
     }
 
     @Test
@@ -308,6 +389,10 @@
         // Logging in again from the nearer position reports inside as 1.
         connect();
         waitFor(() -> device().optInt("inside", 9) == 1);
+        // The fence from the earlier run is registered at login, so its transitions reach the
+        // server like those of a fence set through Settings.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT);
+        waitFor(() -> inside() == 0 && notified(R.string.geofence_transition_exited));
     }
 
     @Test
@@ -334,5 +419,9 @@
         assertNull(new SimpleGeofenceStore(app).getGeofence(other));
         assertEquals(0, app.getSavedServers().getJSONObject(0).getInt("geo_radius"));
         assertEquals(0, app.getSavedServers().getJSONObject(1).getInt("geo_radius"));
+        // Settings, opened again, shows the geofence row turned off.
+        menu(6);
+        waitFor(() -> content() instanceof SettingsFragment);
+        assertEquals(0, ((Spinner) view(R.id.geo_radius_dropdown)).getSelectedItemPosition());
     }
 }
